The navigation toolbar forgets what it was showing when the screen is recreated, for example on rotation or after process death. A title and icon given through `setState` exist only in the child views, so the new toolbar falls back to its XML title and icon until someone calls `setState` again. The user can see the wrong title, or a back button that had been hidden.

The toolbar should come back with the title and icon it last showed. If the recreated screen has already called `setState`, that newer state must win. Toolbars that never received a state should keep following their XML attributes.

The toolbar gets its content from two sources. During construction, `init` writes the XML title and icon into `titleTextView` and `leftImageButton`. Later, `setState` overwrites both with the values from a `ToolbarState`. Neither path keeps a record of what it wrote, so the content lives only in the child views. When the activity is recreated, a new widget is built, `init` runs again, and the content from `setState` is gone.

Take a toolbar whose XML title is "Help" and whose XML also sets a left icon. The screen then calls `setState` with the title "Support" and a null `leftIcon`, so the toolbar shows "Support" with the button hidden. After a rotation, the present code shows "Help" again, and because `leftIcon` in `init` is not null, the button is visible and can be tapped. With saved state, the second instance first shows "Help" from `init`, and the restore then puts back "Support" and hides the button.

The fix could be left to each screen, which would remember its last `ToolbarState` and pass it in again. Some screens probably do that already through their own state holders. But the widget is the one that replaces its content at runtime, and Android gives every view a hook for exactly this purpose. Overriding `onSaveInstanceState` and `onRestoreInstanceState` solves it once for every screen that uses the toolbar.

Setting `freezesText` on the title view looks cheaper, but it covers only the text. The icon and the button's visibility would still come from XML, so "Support" would appear next to a back button that should be hidden. The title and icon are set together in `setState`, so I want to save and restore them together in one object.

The title can be read back from `titleTextView.text` at save time, but an `ImageButton` offers no way to ask which resource it was given. I therefore keep the icon in a field, `shownLeftIcon`, which is updated wherever the icon is applied. That is a good reason to have a single place that applies content. `init` and `setState` already perform the same three steps: they set the text, set the image if there is one, and set the visibility from whether the icon is null. Restoring would be a third copy, so I move those steps into a private `render` function that all three paths call. A null icon still leaves the old drawable on the hidden button, as `setState` documents.

The order of calls during recreation needs care. An activity normally restores its view hierarchy after `onCreate`, and a screen may well call `setState` inside `onCreate`. If restoring always applied the saved values, a fresh title such as "Orders" would be replaced by the stale "Support". A flag, `hasRuntimeState`, records that `setState` has been called on this instance, and the restore leaves the content alone when the flag is already set. If `setState` comes after the restore instead, it simply overwrites the restored content, as any later call does.

The same flag decides whether there is anything to save. If `setState` was never called, I return only the superclass state. Otherwise an XML title would be frozen as text, and after a language change the toolbar would show the old translation instead of the string that `init` has just read for the new locale. A title that did come through `setState` is restored as the text it was, even after a language change, until the screen supplies a new one. The widget cannot translate a plain string, so I accept that.

When a restore does apply content, it also sets `hasRuntimeState`. Without that, the first rotation would work and the second would lose the title, because the restored instance would believe it had only XML content and would save nothing of its own. `render` also updates `shownLeftIcon`, so a restored icon is available for the next save too.

For the saved object I use a `View.BaseSavedState` subclass, which carries the superclass state along with the two values. The title goes through `TextUtils.writeToParcel`, because the text view exposes a `CharSequence` and not necessarily a `String`. The icon goes through `writeValue`, which can store null. Using 0 as a marker for "no icon" would be shorter, but `setState` today treats a `leftIcon` of 0 as present and keeps the button visible. Writing the nullable value keeps null and 0 apart after the restore as well.

Android saves a view's state under its ID, so a toolbar without an ID still resets to XML. I say so in the comment on `onSaveInstanceState`. The toolbar is used in data-binding layouts, where it probably has an ID already, but that is worth checking in each layout. The icon is stored as a resource ID, which is reliable as long as the same build of the app is running, and rotation and ordinary process death both meet that condition.

For existing callers, `setState` keeps its signature and shows the same content as before. The listener is not part of the saved state: it is an object that belongs to the screen, so the recreated screen has to set it again, just as it does now. Until it does, a tap on a restored back button does nothing.

A test should save the hierarchy state of a toolbar with an ID and restore it into a second instance. It should cover a title with an icon, a title with a null icon where the XML supplies one, and a second save and restore from the restored instance. Another case should call `setState` on the new instance before restoring and check that the newer title and icon remain. A toolbar that never received a state should still show its XML content. At least one case should write the state through a `Parcel`, because an in-memory restore never runs the code that reads the values back.

@@ -1,14 +1,19 @@
 /*
  * A toolbar view that inflates its layout into itself and styles the title and left button from
  * XML attributes once, at construction. After that, setState replaces the title and icon.
+ * Content given to setState is kept in the view's saved state, so it survives recreation.
  * Back-button taps go to whichever NavigationToolbarListener is set at that moment.
  */
 package com.rentenia.earbuds.presentation.webview
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.rentenia.earbuds.R
@@ -32,6 +37,12 @@
      * While this is null, taps on the left button do nothing.
      */
     internal var navigationToolbarListener: NavigationToolbarListener? = null
+
+    /** The icon applied last; the button cannot report its own resource when state is saved. */
+    private var shownLeftIcon: Int? = null
+
+    /** True once the content comes from [setState] or a restore rather than from XML. */
+    private var hasRuntimeState = false
 
     init {
         // The default style applies where the XML leaves an attribute unset. The numeric indices
@@ -77,12 +88,8 @@
         binding.leftImageButton.setOnClickListener {
             navigationToolbarListener?.onNavigationBackClick()
         }
-        binding.titleTextView.text = title
-        if (leftIcon != null) {
-            binding.leftImageButton.setImageResource(leftIcon)
-        }
         // With no icon attribute the button is hidden, so there is nothing to tap.
-        binding.leftImageButton.isVisible = leftIcon != null
+        render(title, leftIcon)
         // Recycled only after every read; reading from typedArray after this is not allowed.
         typedArray.recycle()
     }
@@ -91,16 +98,76 @@
      * When leftIcon is null the old drawable stays on the button but the button is hidden.
      */
     fun setState(toolbarState: ToolbarState) {
-        binding.titleTextView.text = toolbarState.title
-        toolbarState.leftIcon?.let {
+        hasRuntimeState = true
+        render(toolbarState.title, toolbarState.leftIcon)
+    }
+
+    private fun render(title: CharSequence?, leftIcon: Int?) {
+        binding.titleTextView.text = title
+        leftIcon?.let {
             binding.leftImageButton.setImageResource(it)
         }
-        binding.leftImageButton.isVisible = toolbarState.leftIcon != null
+        binding.leftImageButton.isVisible = leftIcon != null
+        shownLeftIcon = leftIcon
+    }
+
+    /**
+     * XML content is not saved, so it is read afresh for the new configuration. Android only
+     * saves the state of views that have an ID.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasRuntimeState) {
+            return superState
+        }
+        return SavedState(superState, binding.titleTextView.text, shownLeftIcon)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A setState call made before the restore is newer than the saved content.
+        if (!hasRuntimeState) {
+            hasRuntimeState = true
+            render(state.title, state.leftIcon)
+        }
     }
 
     /** [listener] is told when the toolbar's back button is pressed. */
     fun setNavigationToolbarListener(listener: NavigationToolbarListener) {
         navigationToolbarListener = listener
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val title: CharSequence?
+        val leftIcon: Int?
+
+        constructor(superState: Parcelable?, title: CharSequence?, leftIcon: Int?) : super(superState) {
+            this.title = title
+            this.leftIcon = leftIcon
+        }
+
+        constructor(source: Parcel) : super(source) {
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            leftIcon = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(title, out, flags)
+            out.writeValue(leftIcon)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 }
 
